When the list holding publishing items is disabled, every row still draws with a full-strength icon and normal text, so nothing shows that the items cannot be chosen. Rows should look disabled, with greyed text and icon, whenever their list is disabled.

The renderer fills three labels for each row: the icon, the bold name and the detail title. It then picks background and foreground colours from whether the row is selected. It never looks at the list's enabled state. Because a single panel instance is reused for every row, and its labels are always enabled, a disabled list still paints icons and text exactly as an enabled one does. That gives the wrong cue to the user.

Swing already knows how to draw a disabled label. A disabled JLabel paints its text in the look and feel's disabled style and draws a greyed version of its icon. So the simplest fix is to pass `list.isEnabled()` to the panel and its three labels on every render call. I would rather reuse that built-in behaviour than add more colour entries next to the four static ones from `UIManager`, because those would have to follow the look and feel and would still leave the icon untouched. I put the calls in a small helper so the three labels and the panel stay in step. The call runs on every render, which matters because the component is shared and must not keep the state of the previous row.

JLabel.setIcon drops any disabled icon that was generated earlier unless one was set explicitly. After `iconLabel.setIcon(item.getSelectedIcon())`, the greyed icon is therefore rebuilt from the current item's icon and does not carry over from another row. Selection handling stays as it is. A selected row in a disabled list keeps the selected background, and its labels paint in the disabled style on top of it. The foreground colours are still set as before, and they apply again once the list is re-enabled.

For example, if an enabled list renders an item, all labels are enabled both before and after this change, so the row looks the same. If `ItemListPanel` disables its list, the same row today paints with the normal icon and normal foreground. Afterwards it paints with a greyed icon and disabled text. A test should render one item with the list enabled and then disabled, and check the enabled flags on the returned component's labels each time.

@@ -59,6 +59,9 @@
         titleLabel.setText(item.getName());
         detailLabel.setText(item.getTitle());
 
+        // Follow the list's enabled state so a disabled list looks disabled.
+        setContentEnabled(list.isEnabled());
+
         if (isSelected) {
             setBackground(selectedBackground);
             titleLabel.setForeground(selectedForeground);
@@ -73,6 +76,15 @@
 
     public void paint(Graphics g) {
         super.paint(g);
+    }
+
+    // Enables or disables the panel and all of its labels together, so the
+    // shared renderer never keeps the state of a previously rendered row.
+    private void setContentEnabled(boolean enabled) {
+        setEnabled(enabled);
+        iconLabel.setEnabled(enabled);
+        titleLabel.setEnabled(enabled);
+        detailLabel.setEnabled(enabled);
     }
 
     // Restores a string kept in masked form.
